Deleting an order from a tab can remove the wrong row or leave the deleted one on screen. When the delete answer arrives, the row at the remembered position is removed, provided the id matches the current selection. A refresh in the meantime shifts rows, so a different order can be dropped. A newer tap changes the selection, so the deleted order stays. Deleting the last visible row also leaves an empty tab even when the server may still have more orders. Removal should find the right row by order id wherever it now sits. Emptying the list should bring in any further orders.

Today removeOrder trusts two pieces of tap-time state. It first requires that orderId equals selectedOrder's commodityOrderId, then calls adapter.removeAt(clickedPosition). Both fields are written by the child-click and long-click handlers and by nothing else. So the removal is only right if nothing happened to the list or the selection between the long press and the host delivering the answer. The host calls removeOrder(arg) and removeOrder(orderId) from its own callbacks, probably after the cancel request returns, so there is a real window for both to change.

The first failure is a stale position. Say the list holds A, B, C, D and the user long-presses C, so clickedPosition is 2, and confirms. Before the answer comes back, a pull-to-refresh returns E, A, B, C, D and setNewInstance replaces the rows. selectedOrder still holds the old C object, so the id check passes. removeAt(2) then drops B, a live order the user never touched, and C stays on screen. If the refresh came back shorter, for example only A, position 2 would point past the end of the list.

The second failure is a stale selection. The user long-presses C, confirms, then taps A to open its detail before the answer arrives. That tap sets selectedOrder to A and clickedPosition to 0. removeOrder(C's id) now fails the equality check and returns, so the deleted C remains until the next refresh. The current comment even names this case as intended. From the user's side, though, a confirmed deletion that silently does not disappear looks broken.

The third gap is the empty list. onOrdersLoaded ends paging with finishLoadMoreWithNoMoreData only when a response is null or has fewer than 10 items. A page of exactly 10 leaves load-more on. If the user deletes all 10 rows one by one, the list is empty and the empty view shows. The user has nothing to scroll, so load-more cannot trigger, and the orders that may sit on page 2 never appear without a manual pull.

The fix for the first two is to make the order id the key. removeOrder will find the row whose commodityOrderId equals orderId in the adapter's current data. clickedPosition is kept only as a fast path: if the row there still carries the id, that position is used, and otherwise the whole list is scanned. That row is removed no matter what the selection is now. An empty orderId or an id that is not in the list leaves the list unchanged. A null adapter does too, because removeOrder no longer gets its guard for free from a non-null selection.

After removing a row, the selection has to stay coherent. If the removed order is the selected one, selectedOrder becomes null and clickedPosition -1, because the row they describe is gone. If an earlier row goes, clickedPosition moves down by one so it keeps pointing at the selected row. Otherwise nothing changes. clickedPosition starts at -1 instead of the implicit 0, so "nothing selected" is explicit. The fast path already rejects any position outside the list, so -1 is simply skipped.

Clearing selectedOrder has one knock-on effect. deleteOrder dereferences selectedOrder when the dialog's right button is pressed. The dialog is modal, so a new tap cannot change the selection while it is open. A removal triggered from elsewhere, such as the host's other removeOrder call, could still clear it while the dialog is up. So deleteOrder returns without sending anything when selectedOrder is null, and also when no listener is set, which it already did. showPayDialog runs only right after a child click sets selectedOrder, and requestSupplePay only passes selectedOrder along without dereferencing it, so they do not change.

For the empty list, the fragment needs to know whether paging has ended. I do not want to lean on a SmartRefreshLayout getter I have not used here. Instead I keep a private noMoreData flag that mirrors the calls this file already makes. It is set at both finishLoadMoreWithNoMoreData calls in onOrdersLoaded and cleared next to resetNoMoreData in refreshOrders. When removeOrder leaves the adapter empty and noMoreData is false, it calls refreshOrders(false). That starts at page 1 with load-more re-enabled and no shimmer. refreshOrders already returns early when the views are not bound. Page 1 replaces the contents, so nothing stale can mix in.

Take the 10-row page again. Today, deleting all ten leaves an empty tab. With the change, the tenth removal finds an empty list with noMoreData false and requests page 1, which brings up the remaining orders or an empty result. For a short page of 4 rows, noMoreData is true after onOrdersLoaded. Deleting all four leaves the empty tab and sends no request, the same as today.

I considered a set of pending deletion ids filled in deleteOrder and drained in removeOrder, which would also stop a double confirm from sending twice. Nothing tells the fragment that a cancel failed, though. showLoadError is shaped for list loads and rolls back page. Stuck ids would then block a legitimate retry. Filtering pending ids out of page loads has the same problem. A plain search by id needs no extra state that could go stale.

I also considered keeping the exact-match rule and only guarding the index. That fixes the out-of-range case but still removes B in the refresh example. It still ignores a deletion that the host confirms after a newer tap. The id search fixes both for one linear pass over a short paged list.

One thing stays out of scope. Removing a row probably shifts the server's page boundaries, so a later load-more may skip an order. Fixing that needs the request to carry an offset, which would change the listener contract with the host, and this change does not touch it. The OrderActionListener interface, newInstance, and the public methods and page field all keep their signatures. Only removeOrder's behaviour widens.

Comments have to follow. The class header says removeOrder reads clickedPosition, and the field and deleteOrder comments describe the old matching. The removeOrder comment states the mismatch case as a no-op. All of these are rewritten to describe the id lookup, the selection bookkeeping and the refresh of an emptied list.

A test should pin down several cases. In the refresh example, removeOrder(C) must remove C at its new index 3 and leave B. After a newer tap on A, removeOrder(C) must remove C and keep clickedPosition at 0. Removing the selected order must null the selection, and deleteOrder must then send no cancelOrder. Removing a row above the selection must decrement clickedPosition. An unknown or empty id must change nothing. Emptying a list after a 10-item page must cause one loadOrders call with page 1. Emptying it after a 4-item page must cause none.

@@ -4,7 +4,8 @@
  * host, and results come back through onOrdersLoaded or showLoadError. The page field is shared
  * across these calls. Refresh sets it to 1, load-more raises it before asking, and a failed load
  * lowers it again. Item taps and long presses store selectedOrder and clickedPosition, which the
- * delete dialog, the pay dialog and removeOrder read later.
+ * delete dialog and the pay dialog read later. removeOrder locates the row by order id, so a
+ * refresh or a newer tap between the delete request and its answer cannot drop the wrong row.
  */
 package com.tortedor.app.mvp.fragment.shand;
 
@@ -48,10 +49,16 @@
     private OrderActionListener orderListener;
     /**
      * Set together with clickedPosition by both the child-click and the long-click handler. It is
-     * read later, when a dialog button is pressed or when removeOrder runs.
+     * read later, when a dialog button is pressed. removeOrder clears both when it removes this
+     * order's row, and shifts clickedPosition when an earlier row goes.
      */
     private ShandOrdersBean selectedOrder;
-    private int clickedPosition;
+    /**
+     * The adapter position of selectedOrder at tap time, or -1 when nothing is selected.
+     * removeOrder only tries it first and falls back to a search by order id, because a refresh
+     * can put a different order at the same position.
+     */
+    private int clickedPosition = -1;
     /**
      * Comes from the "value2" argument and is passed to the adapter. Only type 1 enables the pay
      * and no-action branches of the child click.
@@ -69,6 +76,11 @@
      * any load has finished.
      */
     private boolean initialLoad = true;
+    /**
+     * True once a response has ended paging, until the next refresh turns load-more back on.
+     * removeOrder reads it to decide whether an emptied list should ask for more orders.
+     */
+    private boolean noMoreData = false;
     private TempleateDialog confirmDialog;
     /**
      * Filled once, on the first showDeleteDialog, and reused for every later showing.
@@ -87,12 +99,14 @@
 
     /**
      * Runs from the dialog's right button and uses selectedOrder as it stands at click time. It
-     * does not touch the list; the row leaves only when removeOrder later gets a matching id.
+     * does not touch the list; the row leaves only when removeOrder later gets its id. If the
+     * selection was cleared because that row already left the list, nothing is sent.
      */
     private void deleteOrder() {
-        if (orderListener != null){
-            orderListener.cancelOrder(orderStatus, getStatusIndex(), orderType, selectedOrder.getCommodityOrderId());
-        }
+        if (orderListener == null || selectedOrder == null){
+            return;
+        }
+        orderListener.cancelOrder(orderStatus, getStatusIndex(), orderType, selectedOrder.getCommodityOrderId());
     }
 
     /**
@@ -194,6 +208,7 @@
 
         if (bean == null || bean.getData() == null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            noMoreData = true;
             return;
         }
 
@@ -203,6 +218,7 @@
         if (items == null || items.size() < 10) {
             setOrders(items);
             refreshLayout.finishLoadMoreWithNoMoreData();
+            noMoreData = true;
         } else {
             setOrders(items);
         }
@@ -218,6 +234,7 @@
         }
 
         refreshLayout.resetNoMoreData();
+        noMoreData = false;
         this.page = 1;
         if (showShimmer) {
             showShimmer(recyclerView);
@@ -391,19 +408,60 @@
     }
 
     /**
-     * Removes the row at clickedPosition only when orderId equals the selected order's id. A null
-     * selection, an empty id or a mismatch, such as after a newer tap, leaves the list unchanged.
+     * Removes the row whose commodityOrderId equals orderId, wherever it sits now. The row at
+     * clickedPosition is tried first and the whole list is searched when it does not match, so a
+     * refresh or a newer tap between the request and the answer cannot remove the wrong row. An
+     * empty id or an id that is not in the list leaves the list unchanged. When the last row goes
+     * and paging has not ended, the tab reloads from page 1.
      */
     public void removeOrder(String orderId) {
-        if (selectedOrder == null || TextUtils.isEmpty(selectedOrder.getCommodityOrderId())) {
-            return;
-        }
-
-        if (!TextUtils.equals(orderId, selectedOrder.getCommodityOrderId())) {
-            return;
-        }
-
-        adapter.removeAt(clickedPosition);
+        if (adapter == null || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            return;
+        }
+
+        adapter.removeAt(position);
+
+        if (selectedOrder != null && TextUtils.equals(orderId, selectedOrder.getCommodityOrderId())) {
+            selectedOrder = null;
+            clickedPosition = -1;
+        } else if (position < clickedPosition) {
+            clickedPosition--;
+        }
+
+        if (adapter.getData().isEmpty() && !noMoreData) {
+            refreshOrders(false);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the order with this id, or -1 if no row has it.
+     * clickedPosition is checked first because it is usually still right.
+     */
+    private int findOrderPosition(String orderId) {
+        List<ShandOrdersBean> list = adapter.getData();
+        if (list == null) {
+            return -1;
+        }
+
+        if (clickedPosition >= 0 && clickedPosition < list.size()) {
+            ShandOrdersBean clicked = list.get(clickedPosition);
+            if (clicked != null && TextUtils.equals(orderId, clicked.getCommodityOrderId())) {
+                return clickedPosition;
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ShandOrdersBean item = list.get(i);
+            if (item != null && TextUtils.equals(orderId, item.getCommodityOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
